The bidding tests almost always submit a pending list holding a single bid, and the one case that sends several gives them all the same points. An app that dropped, repeated or wrongly charged bids in a longer list could therefore still pass. The history is also read only for the expected market kind, and refusals are checked only through the balance. Please cover submissions of several bids with different points, a second submission from the same form, and a pending total that exceeds the wallet. Also confirm that nothing is recorded under the wrong market kind or after a refusal.

The helper `placeBid` fills one set of inputs, types "10" into "Enter Points", taps "Add Bid" once and then taps "Submit". Nearly every game type test therefore submits a pending list with exactly one entry. The user can build a longer list before submitting, and that is where a bidding screen has most room to go wrong: it can send only the first bid, send only the last one, or compute the charge from the wrong entry.

One existing test does submit several bids. `oddEven` taps "Odd" and expects five records, but those come from one tap on "Add Bid" and all carry 10 points. Since `assertRecorded` computes the balance as `1000 - 10 * bids`, a charge taken as the points of one bid multiplied by the number of bids would give the same "950" as a correct sum. Equal points hide that mistake.

The single digit test does not close the gap either. It adds digit 5 and digit 7, removes the first, and submits only digit 7. Its `single()` check on the history proves that a removed bid stays away from the server, but says nothing about two bids that are both meant to arrive.

I want `placeBids` to accept a list of bids, where each bid is its own list of label and value pairs. The loop over the bids fills the inputs, types the points and taps "Add Bid", and "Submit" is tapped once after the loop. The choice stays outside the loop, because it is an option of the form and not a value of one bid. The alternative is to keep `placeBid` as it is and write one separate test with two bids, but then only one game type would exercise a longer list, although the forms differ in their fields.

The points should differ between bids, so the helper types 10 for the first bid, 20 for the second and 30 for the third. Because the total is then no longer a multiple of the count in an obvious way, `assertRecorded` takes the amount spent as its own argument. Each test states the expected total instead of the helper repeating the arithmetic it is supposed to check.

Take Jodi as an example. Under the present lines the test types "47" with 10 points, expects a balance of "990" and one history entry. An app that submits only the first pending bid passes. Under the new lines the test adds "47" for 10 and "52" for 20, and expects "970" and two entries. The same faulty app would leave the balance at "990" with one entry, so it fails at the first assertion. An app that charges the first bid twice would end at "980" and fail as well.

SP DP TP and Odd Even keep one round of input. For them one tap on "Add Bid" goes through a choice, and Odd already expands into five bids, so a second round would mostly test how the choice behaves after adding. Their expectations stay the same: one record and 10 points for TP with digit 0, and five records and 50 points for Odd. Odd Even has no digit to type, so it passes a single empty set of inputs.

The history check has a second weakness. It queries only the market kind the test expects, so a Jodi bid on KALYAN that also turned up among the Disawar bids would go unnoticed. Jodi exists for both kinds, so the game type alone cannot reveal the mix-up. `assertRecorded` should also ask for the opposite kind and expect an empty list, which is a fair demand because each bid test starts from a fresh user.

With that, the same `bid_history` query would be needed in several places. I put it in one small function, `recordedBids`, which returns today's records as maps for one market kind. The single digit test can use it too, and its check on digit 7 remains as strict as before, since it still calls `single()` and compares `openDigit`.

For Single Digit I can check the contents and not just the count, because the existing test already reads `openDigit` from such a record. A submission with digits 2, 6 and 9 costs 10 + 20 + 30, so the balance must be "940" and the recorded digits must be exactly those three. I compare them as a set because nothing here promises an order, and the size check already rules out duplicates. I do not check the typed values for the other game types, since the field names their records use still have to be confirmed.

The same test should then continue with a second submission. After "OK" the form shows "No bids added yet", and a bid on digit 4 with 10 points must bring the total to four records and 70 points spent. If the first three bids were sent again, the history would hold seven entries and the balance would be "870". That failure costs the user real money, and a test that stops at the first success dialog cannot see it.

The refusal for a low balance has the same blind spot. Today it tries one bid of 60 points against 50, which an app could catch by comparing each bid alone. I add a case with two Jodi bids of 30 points each: either one fits the wallet, but the sum of 60 does not. Checking each bid separately would let both through, whereas the pending total must be refused with the same "Insufficient wallet balance" message. The app probably makes this comparison when "Submit" is tapped, which is where the existing test reads its toast.

All refusals should also leave the history empty. An unchanged balance of "50" or "100" only shows that nobody was charged, and a bid recorded without payment would be worse than a refused one, because it could still win. The GHAZIABAD case must look at the Disawar history, since that market is opened from the "GALI DISAWAR" tab, while the two low balance cases look at the other kind.

The second values have to be valid for their forms. I pick "137" as another pana with three different digits, "233" as one with a pair, "444" as a triple and "27" as another Red Bracket pair of the same pattern as "16". The app's validation probably accepts all of these, but that should be confirmed on a first run, as should the fields accepting new text after "Add Bid" on the two-field sangam forms. The single digit test already types into its fields again after adding, so I expect the other forms to behave alike.

@@ -1,7 +1,7 @@
 /*
  * Checks the bidding flow end to end: the menu of game types, adding and removing pending bids,
- * one submitted bid of each game type, and server refusals. Each bid test creates a funded user,
- * places its bid through the UI, and then checks the balance and the history through direct
+ * submissions of one or more bids of each game type, and refusals. Each bid test creates a funded
+ * user, places its bids through the UI, and then checks the balance and the history through direct
  * stub-server calls.
  */
 package com.example.matkafun
@@ -24,10 +24,16 @@
         "Half Sangam B", "Full Sangam", "SP DP TP", "Odd Even", "Red Bracket"
     )
 
-    // Opens [game] of KALYAN (open session) with 1000 in the wallet, fills [inputs], adds, submits.
-    private fun placeBid(game: String, vararg inputs: Pair<String, String>, choice: String? = null, disawar: Boolean = false): String {
-        // Every placed bid starts from a fresh user with 1000 in the wallet, so balances never
-        // depend on other tests.
+    // One bid per value, for the forms whose only input is "Enter Digit".
+    private fun digits(vararg values: String) = values.map { listOf("Enter Digit" to it) }
+
+    // Opens [game] of KALYAN (open session), or of DISAWAR if [disawar], with 1000 in the wallet,
+    // fills and adds each of [bids] in turn, then submits them all together.
+    private fun placeBids(
+        game: String, bids: List<List<Pair<String, String>>>, choice: String? = null, disawar: Boolean = false
+    ): String {
+        // Every call starts from a fresh user with 1000 in the wallet, so balances never depend on
+        // other tests.
         val phone = newUser(funds = 1000)
         launch()
         // Disawar bids open the GALI DISAWAR tab and then the DISAWAR market; other bids open the
@@ -45,25 +51,34 @@
         waitFor("₹1000")
         // choice taps an option such as "TP" or "Odd" before the inputs are filled.
         choice?.let { click(it) }
-        inputs.forEach { (label, value) -> type(label, value) }
-        // Every bid uses 10 points, which assertRecorded relies on.
-        type("Enter Points", "10")
-        click("Add Bid")
-        click("Submit")
-        // Stops only once the success dialog shows, so the checks that follow see a submitted bid.
+        bids.forEachIndexed { index, inputs ->
+            inputs.forEach { (label, value) -> type(label, value) }
+            // The bids get 10, 20, 30... points, so charging one bid's points for another shows in
+            // the balance.
+            type("Enter Points", (10 * (index + 1)).toString())
+            click("Add Bid")
+        }
+        click("Submit")
+        // Stops only once the success dialog shows, so the checks that follow see submitted bids.
         waitFor("Bid Placed")
         return phone
     }
 
-    private fun assertRecorded(phone: String, bids: Int, gameType: String, disawar: Boolean = false) {
-        // Each bid costs 10, so Odd Even with 5 bids expects "950" and every other case expects
-        // "990".
-        assertEquals((1000 - 10 * bids).toString(), balance(phone))
-        // Only today's bids, split by market kind, and not winning history.
+    // Only today's bids, split by market kind, and not winning history.
+    private fun recordedBids(phone: String, disawar: Boolean): List<Map<*, *>> {
         val history = api("bid_history?phone=$phone&from=$today&to=$today&disawar=$disawar&winning=false") as List<*>
+        return history.map { it as Map<*, *> }
+    }
+
+    // Expects [bids] records of [gameType] that cost [spent] points in total out of the first 1000.
+    private fun assertRecorded(phone: String, bids: Int, spent: Int, gameType: String, disawar: Boolean = false) {
+        assertEquals((1000 - spent).toString(), balance(phone))
+        val history = recordedBids(phone, disawar)
         assertEquals(bids, history.size)
         // Every recorded bid must carry the expected game type.
-        assertTrue(history.all { (it as Map<*, *>)["gameType"] == gameType })
+        assertTrue(history.all { it["gameType"] == gameType })
+        // Nothing may turn up under the other market kind.
+        assertTrue(recordedBids(phone, !disawar).isEmpty())
     }
 
     @Test
@@ -104,9 +119,8 @@
         click("OK")
         // After OK the pending list is empty again.
         waitFor("No bids added yet")
-        val history = api("bid_history?phone=$phone&from=$today&to=$today&disawar=false&winning=false") as List<*>
         // Only the bid on digit 7 reaches the server.
-        assertEquals("7", (history.single() as Map<*, *>)["openDigit"])
+        assertEquals("7", recordedBids(phone, disawar = false).single()["openDigit"])
         // A bid added after the success outlives a recreated screen, and the success is not shown again.
         type("Enter Digit", "3")
         type("Enter Points", "10")
@@ -120,6 +134,23 @@
     }
 
     @Test
+    fun eachSubmissionSendsItsWholePendingListOnce() {
+        val phone = placeBids("Single Digit", digits("2", "6", "9"))
+        // 10 + 20 + 30 points.
+        assertRecorded(phone, 3, 60, "Single Digit")
+        assertEquals(setOf("2", "6", "9"), recordedBids(phone, disawar = false).map { it["openDigit"] }.toSet())
+        click("OK")
+        waitFor("No bids added yet")
+        type("Enter Digit", "4")
+        type("Enter Points", "10")
+        click("Add Bid")
+        click("Submit")
+        waitFor("Bid Placed")
+        // Only the new bid is sent: the first three are neither charged nor recorded again.
+        assertRecorded(phone, 4, 70, "Single Digit")
+    }
+
+    @Test
     fun bidOverBalanceIsRefused() {
         val phone = newUser(funds = 50)
         launch()
@@ -132,8 +163,29 @@
         click("Add Bid")
         click("Submit")
         assertTrue(toast()!!.startsWith("Insufficient wallet balance"))
-        // The refused bid leaves the balance untouched.
+        // The refused bid leaves the balance untouched and is not recorded.
         assertEquals("50", balance(phone))
+        assertTrue(recordedBids(phone, disawar = false).isEmpty())
+    }
+
+    @Test
+    fun pendingTotalOverBalanceIsRefused() {
+        val phone = newUser(funds = 50)
+        launch()
+        market("KALYAN")
+        scrollClick("Jodi")
+        waitFor("₹50")
+        // Each bid of 30 fits the balance of 50, but the two together do not.
+        listOf("12", "34").forEach {
+            type("Enter Digit", it)
+            type("Enter Points", "30")
+            click("Add Bid")
+        }
+        click("Submit")
+        assertTrue(toast()!!.startsWith("Insufficient wallet balance"))
+        // Neither bid goes through, not even the one the wallet could pay for.
+        assertEquals("50", balance(phone))
+        assertTrue(recordedBids(phone, disawar = false).isEmpty())
     }
 
     @Test
@@ -153,30 +205,38 @@
         // The refusal comes from the server answer, so the test waits for the toast instead of
         // reading it once.
         waitForToast("Market is closed")
-        // A refusal from the server must not charge the wallet.
+        // A refusal from the server must neither charge the wallet nor record the bid.
         assertEquals("100", balance(phone))
-    }
-
-    @Test fun jodi() = assertRecorded(placeBid("Jodi", "Enter Digit" to "47"), 1, "Jodi")
-    @Test fun singlePana() = assertRecorded(placeBid("Single Pana", "Enter Digit" to "128"), 1, "Single Pana")
-    @Test fun doublePana() = assertRecorded(placeBid("Double Pana", "Enter Digit" to "112"), 1, "Double Pana")
-    @Test fun triplePana() = assertRecorded(placeBid("Triple Pana", "Enter Digit" to "777"), 1, "Triple Pana")
-    @Test fun halfSangamA() = assertRecorded(placeBid("Half Sangam A", "Open Digit" to "5", "Close Pana" to "128"), 1, "Half Sangam A")
-    @Test fun halfSangamB() = assertRecorded(placeBid("Half Sangam B", "Open Pana" to "128", "Close Digit" to "5"), 1, "Half Sangam B")
-    @Test fun fullSangam() = assertRecorded(placeBid("Full Sangam", "Open Pana" to "128", "Close Pana" to "500"), 1, "Full Sangam")
+        assertTrue(recordedBids(phone, disawar = true).isEmpty())
+    }
+
+    // Two bids in one submission cost 10 + 20 = 30 points.
+    @Test fun jodi() = assertRecorded(placeBids("Jodi", digits("47", "52")), 2, 30, "Jodi")
+    @Test fun singlePana() = assertRecorded(placeBids("Single Pana", digits("128", "137")), 2, 30, "Single Pana")
+    @Test fun doublePana() = assertRecorded(placeBids("Double Pana", digits("112", "233")), 2, 30, "Double Pana")
+    @Test fun triplePana() = assertRecorded(placeBids("Triple Pana", digits("777", "444")), 2, 30, "Triple Pana")
+    @Test fun halfSangamA() = assertRecorded(placeBids("Half Sangam A", listOf(
+        listOf("Open Digit" to "5", "Close Pana" to "128"), listOf("Open Digit" to "6", "Close Pana" to "137")
+    )), 2, 30, "Half Sangam A")
+    @Test fun halfSangamB() = assertRecorded(placeBids("Half Sangam B", listOf(
+        listOf("Open Pana" to "128", "Close Digit" to "5"), listOf("Open Pana" to "137", "Close Digit" to "6")
+    )), 2, 30, "Half Sangam B")
+    @Test fun fullSangam() = assertRecorded(placeBids("Full Sangam", listOf(
+        listOf("Open Pana" to "128", "Close Pana" to "500"), listOf("Open Pana" to "137", "Close Pana" to "128")
+    )), 2, 30, "Full Sangam")
     /**
      * The TP choice with digit 0 is recorded as one bid.
      */
-    @Test fun spDpTp() = assertRecorded(placeBid("SP DP TP", "Enter Digit" to "0", choice = "TP"), 1, "SP DP TP")
-    /**
-     * The Odd choice is recorded as five bids of 10 each.
-     */
-    @Test fun oddEven() = assertRecorded(placeBid("Odd Even", choice = "Odd"), 5, "Odd Even")
-    @Test fun redBracket() = assertRecorded(placeBid("Red Bracket", "Enter Digit" to "16"), 1, "Red Bracket")
+    @Test fun spDpTp() = assertRecorded(placeBids("SP DP TP", digits("0"), choice = "TP"), 1, 10, "SP DP TP")
+    /**
+     * The Odd choice has no digit to type and is recorded as five bids of 10 each.
+     */
+    @Test fun oddEven() = assertRecorded(placeBids("Odd Even", listOf(emptyList()), choice = "Odd"), 5, 50, "Odd Even")
+    @Test fun redBracket() = assertRecorded(placeBids("Red Bracket", digits("16", "27")), 2, 30, "Red Bracket")
     /**
      * Disawar bids are checked against the Disawar history query.
      */
-    @Test fun disawarLeftDigit() = assertRecorded(placeBid("Left Digit", "Enter Digit" to "4", disawar = true), 1, "Left Digit", true)
-    @Test fun disawarRightDigit() = assertRecorded(placeBid("Right Digit", "Enter Digit" to "7", disawar = true), 1, "Right Digit", true)
-    @Test fun disawarJodi() = assertRecorded(placeBid("Jodi", "Enter Digit" to "47", disawar = true), 1, "Jodi", true)
+    @Test fun disawarLeftDigit() = assertRecorded(placeBids("Left Digit", digits("4", "9"), disawar = true), 2, 30, "Left Digit", true)
+    @Test fun disawarRightDigit() = assertRecorded(placeBids("Right Digit", digits("7", "2"), disawar = true), 2, 30, "Right Digit", true)
+    @Test fun disawarJodi() = assertRecorded(placeBids("Jodi", digits("47", "52"), disawar = true), 2, 30, "Jodi", true)
 }
